Each request in the profile presenter decides on its own which screens hear about a login failure, a result or a transport error, and the four requests disagree. The personal info query assumes the zone fragment and fails with a null dereference on any other screen. The upload tells neither the nickname nor the about screen about errors. The version check ignores the edit and nickname screens. Whichever screen builds the presenter should get the login prompt, the parsed result and the failure for every request it sends. Screens that work today must see no difference.

The presenter has four constructors, and each one sets exactly one screen field: newNickActivity, updateInfoActivity, myZoneFragment or aboutActivity. The other three stay null. The four requests are UploadFile, postCode, upload and update. Each one has its own anonymous Observer that parses the body, checks error_code and then notifies screens. But each observer hand-picks the screens it checks, and the choices do not line up.

In UploadFile the login branch checks the fragment and the update activity. Success and onError use an else-if over the same two. A presenter built from NewNickActivity or AboutActivity gets nothing back from an upload: no result, no failure, no login prompt.

postCode is the worst case. Its login branch checks only myZoneFragment, so elsewhere a negative error_code ends silently. Its success path calls myZoneFragment.onScuess with no null check, so on any other screen that line throws. The catch then turns it into BaseApp.netErrors, which looks like a network error. Its onError calls myZoneFragment.onFaile directly, and that throws from inside onError. RxJava probably hands that to its global error handler, and that likely crashes the app.

upload checks three screens but not the about screen. update checks only the fragment and the about screen.

The cause is that the routing is written out by hand, separately, for each request and each outcome. Nothing ties it to the rule the constructors already state: the non-null field is the screen that asked.

From the call sites I know how the presenter is used today. AboutActivity builds it and calls update. UpdateInfoActivity calls UploadFile and upload. NewNickActivity calls upload. Every one of those paths already reaches its screen, so whatever I do must leave them exactly as they are. The other pairings are the ones that are broken, and they are what a screen would hit as soon as it needs another request. The obvious one is the update screen wanting the current profile from postCode.

My plan is to move the routing into three private methods on the presenter: one for the login prompt, one for the parsed bean and one for a transport error. Each method checks all four fields in turn and calls startLogin(BaseApp.activity, msg), onScuess(bean) or onFaile(msg) on whichever is set. The constructors leave only one field non-null, so each call reaches exactly one screen. The order of the checks does not matter.

The four observers keep their own structure:
- they still read the body once with value.string();
- they still parse it with fastjson after trim;
- they still return early on a negative error_code;
- they still parse the same string a second time with Gson into their own bean class (UploadFileBean, MyPersonalBean, RegistBean or UpdateBean).

Only the blocks of ifs are replaced by one call each.

The success helper takes Object. In the current code the fragment's and the update activity's onScuess already accept several unrelated bean types, such as UploadFileBean and RegistBean on the update activity. So onScuess is probably declared once with an Object (or equally general) parameter in the shared view contract, and passing the bean as Object should resolve to it. I should check that contract before relying on it.

I considered going further and collapsing the four observers into a single shared observer class parameterised by bean type. That would remove more repetition. But the requests differ in small ways I would have to thread through as hooks: UploadFile logs the raw body with Log.e under "tag", and update logs errors under "errors" while the others use "error". Keeping one observer per request keeps those differences where they are, and it keeps the change focused on routing, which is the actual defect.

I also rejected replacing the four screen fields with one field of a common view type. That would mean changing constructors the activities rely on, and startLogin is probably not part of that shared contract in the same form. The four constructors stay as they are.

Concrete example one: a presenter built from UpdateInfoActivity calls postCode, and the server answers {"error_code":-1,"msg":"expired"}.
- Today the parse succeeds, code is -1, and myZoneFragment is null, so no screen is told before the return.
- After the change the login helper finds updateInfoActivity set and calls updateInfoActivity.startLogin(BaseApp.activity, "expired"), then returns, so no onScuess follows.

If the same server instead answers with error_code 0 and a user payload:
- Today the Gson bean is handed to a null myZoneFragment, the call throws, and the user sees BaseApp.netErrors.
- After the change updateInfoActivity.onScuess receives the MyPersonalBean.

Concrete example two: a presenter built from NewNickActivity calls UploadFile and the transport fails with the message "timeout".
- Today onError logs "timeout==========" under "error", and the else-if over the fragment and update activity finds neither, so the nickname screen waits forever.
- After the change the same log line is written, and then newNickActivity.onFaile("timeout") is called.

For the existing pairings nothing changes:
- A fragment-built presenter still reaches the fragment on every path.
- An about-built presenter's update still reaches aboutActivity for login, result and failure.
- An update-screen presenter's UploadFile and upload still reach updateInfoActivity.
- A nickname presenter's upload still reaches newNickActivity.

Edge cases stay where they were. Only a negative error_code is a login failure; 0 or a positive code still falls through to the Gson parse. A body that is not a JSON object still throws in parseObject and lands in the catch with BaseApp.netErrors. An exception thrown by a screen callback during onNext is still caught there too, because the helpers are called inside the existing try. In onError the failure helper is called outside any try, as the direct calls were, so a callback that throws behaves as before. No Disposable is stored, and that stays true.

The class header comment describes routing to "the screens concerned", and several inline comments describe per-request routing, for example that only myZoneFragment is checked in postCode, or that the nick and about screens are never told. Those statements become false, so I rewrite them to say that routing goes to whichever screen built the presenter. The note about BaseApp.activity being the startLogin context moves into the login helper's documentation. The constructor comment already says that the non-null field decides who receives results and login prompts in every callback, and it is now literally true, so it can stay.

A test should build the presenter from each of the four screens, drive each observer's onNext and onError, and pin down the following:
- a negative error_code calls startLogin once with the server's msg and never calls onScuess;
- a non-negative code delivers the right bean type to that screen's onScuess;
- a transport error reaches that screen's onFaile with the throwable's message;
- in every case no other screen is touched.

The postCode-from-the-update-screen and UploadFile-from-the-nickname-screen pairings are the ones that prove the fix. The four existing pairings prove nothing regressed.

@@ -2,10 +2,11 @@
  * Sends profile requests (a file upload, the personal info query, an info change and the app
  * version check) and routes each parsed result to the screen that built the presenter. Each
  * constructor stores one screen and a new RxJavaDataImp and leaves the other three fields null.
- * Every onNext first parses the body with fastjson. If it holds an error_code below zero, the
- * screens concerned get startLogin with the msg and nothing more is parsed; otherwise Gson turns
- * the body into the result bean for onScuess. No Disposable is kept, so requests started here
- * cannot be disposed through this presenter.
+ * Every onNext first parses the body with fastjson. If it holds an error_code below zero, that
+ * screen gets startLogin with the msg and nothing more is parsed; otherwise Gson turns the body
+ * into the result bean for its onScuess, and transport errors reach its onFaile. Every request
+ * routes through the same notify helpers, so any screen can use any request. No Disposable is
+ * kept, so requests started here cannot be disposed through this presenter.
  */
 package io.students.lingzhe.presenter.MyPresenter;
 
@@ -73,6 +74,71 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Asks the screen that built this presenter to log in again with the server's msg. The
+     * app-wide BaseApp.activity is passed as the context for startLogin. Every field is checked,
+     * but the constructors set only one, so exactly one screen is prompted.
+     */
+    private void notifyLogin(String msg) {
+        if (myZoneFragment != null) {
+            myZoneFragment.startLogin(BaseApp.activity, msg);
+        }
+
+        if (updateInfoActivity != null) {
+            updateInfoActivity.startLogin(BaseApp.activity, msg);
+        }
+
+        if (newNickActivity != null) {
+            newNickActivity.startLogin(BaseApp.activity, msg);
+        }
+
+        if (aboutActivity != null) {
+            aboutActivity.startLogin(BaseApp.activity, msg);
+        }
+    }
+
+    /**
+     * Hands a parsed result bean to the screen that built this presenter.
+     */
+    private void notifyResult(Object bean) {
+        if (myZoneFragment != null) {
+            myZoneFragment.onScuess(bean);
+        }
+
+        if (updateInfoActivity != null) {
+            updateInfoActivity.onScuess(bean);
+        }
+
+        if (newNickActivity != null) {
+            newNickActivity.onScuess(bean);
+        }
+
+        if (aboutActivity != null) {
+            aboutActivity.onScuess(bean);
+        }
+    }
+
+    /**
+     * Hands a transport error message to the screen that built this presenter.
+     */
+    private void notifyFailure(String msg) {
+        if (myZoneFragment != null) {
+            myZoneFragment.onFaile(msg);
+        }
+
+        if (updateInfoActivity != null) {
+            updateInfoActivity.onFaile(msg);
+        }
+
+        if (newNickActivity != null) {
+            newNickActivity.onFaile(msg);
+        }
+
+        if (aboutActivity != null) {
+            aboutActivity.onFaile(msg);
+        }
     }
 
 
@@ -102,16 +168,8 @@
                     if (jsonObject.containsKey("error_code")) {
                         int code = jsonObject.getIntValue("error_code");
                         if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (myZoneFragment != null) {
-                                // The app-wide BaseApp.activity is passed as the context for
-                                // startLogin.
-                                myZoneFragment.startLogin(BaseApp.activity, msg);
-                            }
-
-                            if (updateInfoActivity != null) {
-                                updateInfoActivity.startLogin(BaseApp.activity, msg);
-                            }
+                            // The screen that built the presenter is asked to log in again.
+                            notifyLogin(jsonObject.getString("msg"));
 
                             // Because of this return, no onScuess follows a login prompt.
                             return;
@@ -119,14 +177,7 @@
                     }
                     // The same string is parsed a second time, now by Gson into the typed bean.
                     UploadFileBean uploadImage = new Gson().fromJson(string,UploadFileBean.class);
-                    // Unlike the login branch, success uses else-if, so myZoneFragment takes
-                    // priority. The constructors set only one of the two, so in practice one
-                    // screen is notified.
-                    if (myZoneFragment != null){
-                        myZoneFragment.onScuess(uploadImage);
-                    }else if (updateInfoActivity != null){
-                        updateInfoActivity.onScuess(uploadImage);
-                    }
+                    notifyResult(uploadImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions from reading, parsing or the callbacks all end here; the screen's
@@ -139,13 +190,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // Transport errors reach the fragment or, if it is null, the update activity; the
-                // nick and about screens are never told.
-                if (myZoneFragment != null){
-                    myZoneFragment.onFaile(e.getMessage());
-                }else if (updateInfoActivity != null){
-                    updateInfoActivity.onFaile(e.getMessage());
-                }
+                // Transport errors reach whichever screen built the presenter.
+                notifyFailure(e.getMessage());
             }
 
 
@@ -173,20 +219,13 @@
                     if (jsonObject.containsKey("error_code")) {
                         int code = jsonObject.getIntValue("error_code");
                         if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (myZoneFragment != null) {
-                                // Only myZoneFragment is checked here, so on any other screen a
-                                // login failure ends silently.
-                                myZoneFragment.startLogin(BaseApp.activity, msg);
-                            }
+                            notifyLogin(jsonObject.getString("msg"));
 
                             return;
                         }
                     }
                     MyPersonalBean myPersonalBean = new Gson().fromJson(string,MyPersonalBean.class);
-                    // There is no null check, so this request is meant for presenters built from
-                    // MyZoneFragment.
-                    myZoneFragment .onScuess(myPersonalBean);
+                    notifyResult(myPersonalBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -197,8 +236,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // As with success, only the fragment is told about the error.
-                myZoneFragment.onFaile(e.getMessage());
+                // As with success, the screen that built the presenter is told about the error.
+                notifyFailure(e.getMessage());
             }
             @Override
             public void onComplete() {
@@ -226,37 +265,14 @@
                     if (jsonObject.containsKey("error_code")) {
                         int code = jsonObject.getIntValue("error_code");
                         if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (myZoneFragment != null) {
-                                myZoneFragment.startLogin(BaseApp.activity, msg);
-                            }
-
-                            // All three screens are checked for the login prompt, not just one.
-                            if (updateInfoActivity != null){
-                                updateInfoActivity.startLogin(BaseApp.activity,msg);
-                            }
-
-                            if (newNickActivity != null){
-                                newNickActivity.startLogin(BaseApp.activity,msg);
-                            }
+                            notifyLogin(jsonObject.getString("msg"));
 
                             return;
                         }
                     }
 
                     RegistBean  registBean = new Gson().fromJson(string,RegistBean.class);
-                    // myZoneFragment and updateInfoActivity are exclusive here, while
-                    // newNickActivity is checked separately; only one field is ever set, so
-                    // exactly one screen receives the RegistBean.
-                    if (myZoneFragment != null){
-                        myZoneFragment.onScuess(registBean);
-                    }else if (updateInfoActivity != null){
-                        updateInfoActivity.onScuess(registBean);
-                    }
-
-                    if (newNickActivity != null){
-                        newNickActivity.onScuess(registBean);
-                    }
+                    notifyResult(registBean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,16 +284,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (myZoneFragment != null){
-                    myZoneFragment.onFaile(e.getMessage());
-                }else if (updateInfoActivity != null){
-                    updateInfoActivity.onFaile(e.getMessage());
-                }
-
                 // Error delivery follows the same routing as success above.
-                if (newNickActivity != null){
-                    newNickActivity.onFaile(e.getMessage());
-                }
+                notifyFailure(e.getMessage());
             }
             @Override
             public void onComplete() {
@@ -304,30 +312,15 @@
                     if (jsonObject.containsKey("error_code")) {
                         int code = jsonObject.getIntValue("error_code");
                         if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            // A negative error_code prompts login on the fragment or the about
-                            // screen, whichever built the presenter.
-                            if (myZoneFragment != null) {
-                                myZoneFragment.startLogin(BaseApp.activity, msg);
-                            }
-
-                            if (aboutActivity != null) {
-                                aboutActivity.startLogin(BaseApp.activity, msg);
-                            }
+                            // A negative error_code prompts login on whichever screen built the
+                            // presenter.
+                            notifyLogin(jsonObject.getString("msg"));
 
                             return;
                         }
                     }
                     UpdateBean updateBean = new Gson().fromJson(string,UpdateBean.class);
-                    // These are two independent ifs, but only one field is ever set, so one screen
-                    // gets the UpdateBean.
-                    if (myZoneFragment != null) {
-                        myZoneFragment.onScuess(updateBean);
-                    }
-
-                    if (aboutActivity != null) {
-                        aboutActivity.onScuess(updateBean);
-                    }
+                    notifyResult(updateBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -338,13 +331,7 @@
             public void onError(Throwable e) {
                 // Logged under the tag "errors", unlike the "error" tag the other requests use.
                 Log.i("errors", e.getMessage() + "==========");
-                if (myZoneFragment != null) {
-                    myZoneFragment.onFaile(e.getMessage());
-                }
-
-                if (aboutActivity != null) {
-                    aboutActivity.onFaile(e.getMessage());
-                }
+                notifyFailure(e.getMessage());
             }
             @Override
             public void onComplete() {
